Once a user signs in, the stored account stays "logged in" for good. The same happens when a profile is saved. On every launch the application rebuilds that user from preferences, and this utility offers no way to undo it. A logout screen would have to reach into the preferences class and flip the flag by hand. It would also have to clear the in-memory user separately. Other code has the same problem when it only wants to know whether a stored login exists.

We want a proper logout counterpart to the save and restore pair. It should stop the next launch from restoring the user and drop the user the running application holds. It should also give a simple way to ask whether a stored login is present.

The user-storage half of this class has two methods today. showSp writes every user field into the HXPreferenceUtils singleton and finally calls setCurrentUserIsLogin(true). initSp checks getSharedKeyCurrentuserIsLogin(). Only if that returns true does it build a new User from the stored keys and hand it to AppUtils.getApplication().setUser. The flag is the only switch between "restore someone" and "restore no one", and nothing in the class ever sets it back to false. After the first showSp, every later call to initSp rebuilds a user. The application calls initSp at start-up, so that means every launch.

showSp is called after registration, with a token taken from getCode of the reply, and again from the profile screen. So the flag is set in the normal course of using the app. A logout has no matching entry point here. Any screen that wants to sign out must know that the preferences class has setCurrentUserIsLogin. It must also know that passing false is what disarms initSp, and that the application's in-memory user must be cleared separately. That knowledge belongs next to showSp and initSp. The header comment already says those two must be changed together, because they share the keys and the flag.

My plan is a third method, clearSp, that sits beside them. It calls setCurrentUserIsLogin(false) and then AppUtils.getApplication().setUser(null). The first call makes the next initSp skip its whole body. The second makes the running application stop holding the signed-out user straight away, rather than only after a restart. I also want a small isSpLogin that returns getSharedKeyCurrentuserIsLogin(). initSp can then use isSpLogin for its own test, so there is one place that defines what "a stored login exists" means. Callers get a name from this class instead of reaching into the preferences singleton.

The code suggests another way: clear each stored field by calling every setter that showSp calls, with blank values. I don't want that. initSp already ignores all those keys while the flag is off, so blanking them adds nothing to the logout itself. It would also throw away the last user name, which a login screen would probably like to pre-fill. Writing a blank into every key also commits us to what "empty" means for each one. That is a format question I would rather leave to showSp, which overwrites every key anyway on the next sign-in.

I considered setUser(new User()) instead of setUser(null). A User whose fields are all null is still a non-null object. Code that decides "logged in" by checking getUser() against null would probably go on treating the session as signed in. Null is the honest value for "no user". Still, I have to check that readers of the application's user cope with null. Some screens probably dereference it directly. Those would only run behind a login, but that is worth confirming. The application also has a separate second user accessor that the profile screen passes to showSp. I leave it alone, because it is not part of what initSp restores.

An example makes the difference concrete. Take a user registered through RegisterActivity2: showSp(u) runs, the flag becomes true, and the user name, token and the rest are written. Today a later logout has nothing to call here. The next launch's initSp finds the flag true and calls setUser with a rebuilt User carrying the old token. With the new method, clearSp after that showSp sets the flag to false and the in-memory user to null. The next initSp sees isSpLogin() return false and does nothing, so the application's user is left as it is, which after a fresh start is whatever the application begins with. getCurrentUserUserName() still returns the old name.

The reverse order needs thought too. If clearSp runs and then the user signs in again, showSp writes every field and sets the flag to true again as its last step. So the next initSp restores the new user exactly as it does today. Calling clearSp twice is harmless, since both calls just write the same false and null. Calling clearSp before any showSp has ever run is equally harmless.

Nothing else in the class changes behaviour. getMsg, getCode, getResultCode, getResultList, getCartGoodsNum and getCartListItem are untouched. showSp writes the same keys in the same order. initSp restores the same fields, including the quirk that the password travels through the university-ID key, and it tests the same flag, now through isSpLogin. The stored keys and their values keep their format, so saved preferences from current installs load as before.

The comments need updating along with the code. The header says showSp and initSp must be changed together. It should now mention that clearSp turns the flag off for a logout and that isSpLogin reports it, because all of them hinge on the same flag. The comment in showSp says initSp restores nothing unless the flag is true. It should add that clearSp is what turns it off again.

A test should pin down a few behaviours. After showSp followed by clearSp, isSpLogin is false, and initSp leaves the application's user as it was. The stored user name is still readable after clearSp. A showSp after clearSp makes isSpLogin true again, and initSp then restores the new user's token. Finally, isSpLogin should match getSharedKeyCurrentuserIsLogin in every one of those states, since initSp now relies on it.

@@ -3,7 +3,9 @@
  * BaseJsonUtils.getResultObject. It also moves the logged-in User to and from HXPreferenceUtils
  * storage. showSp writes each user field to the preferences singleton and sets the logged-in flag.
  * initSp reads the same keys back into a new User and gives it to the application object, but only
- * when that flag is set, so the two methods must be changed together.
+ * when that flag is set, so the two methods must be changed together. clearSp turns the flag off
+ * again for a logout and drops the application's user, and isSpLogin reports the flag, so they
+ * belong with the other two whenever the flag's meaning changes.
  */
 package com.selbeza.reliable.utils;
 
@@ -137,14 +139,15 @@
 		HXPreferenceUtils.getInstance().setCurrentUserUniversityName(user.getUniversityName());
 		HXPreferenceUtils.getInstance().setCurrentUserInviteCode(user.getInviteCode());
 		HXPreferenceUtils.getInstance().setCurrentUserToken(user.getToken());
-		// The logged-in flag is set last, and initSp restores nothing unless it is true.
+		// The logged-in flag is set last, and initSp restores nothing unless it is true. clearSp
+		// is what turns it off again.
 		HXPreferenceUtils.getInstance().setCurrentUserIsLogin(true);
 	}
     //初始化sp
     public static void initSp() {
         // Only when the flag is set is a User rebuilt from the stored values and placed on the
         // application through AppUtils. Otherwise the application's user is left as it is.
-        if(HXPreferenceUtils.getInstance().getSharedKeyCurrentuserIsLogin()){
+        if(isSpLogin()){
         	User user = new User();
         	user.setExt(HXPreferenceUtils.getInstance().getCurrentUserHeaderImage());
         	user.setNickname(HXPreferenceUtils.getInstance().getCurrentUserNick());
@@ -159,4 +162,22 @@
         	AppUtils.getApplication().setUser(user);
         }
 	}
+    /**
+     * Tells whether showSp has stored a user that initSp would restore, that is whether the
+     * logged-in flag is currently set.
+     */
+    public static boolean isSpLogin() {
+		return HXPreferenceUtils.getInstance().getSharedKeyCurrentuserIsLogin();
+	}
+    //退出登录
+    /**
+     * Logs the stored user out. The logged-in flag is turned off, so initSp restores nothing on
+     * the next start, and the user held by the application is dropped at once. The other stored
+     * fields stay in place, so the last user name can still be read back, but initSp ignores them
+     * until showSp runs again and sets the flag.
+     */
+    public static void clearSp() {
+		HXPreferenceUtils.getInstance().setCurrentUserIsLogin(false);
+		AppUtils.getApplication().setUser(null);
+	}
 }
